After an AppLovin interstitial wins a bid and loads, the controller keeps the ad for as long as the app likes and shows it whenever showAd is called, even hours later. A bid is won at one moment, and an ad shown long after that is one the app probably should not be showing. Integrators need to be able to say how long a loaded ad stays showable, and to ask whether an ad is ready to show now. Without a limit set, behaviour must stay exactly as it is today.

Today the controller stores the ad in adReceived and keeps it in mApplovinInterstitialAd until showAd consumes it or the next loadAd clears it. The only state is whether that field is null. Nothing records when the ad arrived, so showAd cannot tell a fresh ad from one that has waited a long time since the auction. The field comment, "null means nothing is ready to show", treats any non-null ad as showable.

The wanted outcome is a per-controller time-to-live. I record the arrival time in adReceived and let the integrator set a maximum age. showAd then refuses an ad past that age. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock.

The setter takes milliseconds, and 0 or less means no limit. The default field value is 0, so every existing caller, including the factory that simply builds the controller from a context, keeps today's behaviour unless it opts in. I avoid a constructor parameter so the factory's construction still compiles unchanged.

I also add a public isAdReady() that returns true only when an ad is held and not expired. Without it an integrator has no way to learn, before calling showAd, that the call would do nothing. I keep the age test in one private helper, isAdExpired(), so showAd and isAdReady cannot disagree about the boundary.

In showAd, an expired ad is dropped by setting the field to null and logging, before the existing null check. The rest of the method then behaves exactly as it does when nothing was loaded: no dialog is created and no listener fires. I considered reporting expiry through the BidAdListener, but the listener methods this class already calls are about request, load, show, click and close. Reusing onAdLoadFailed at show time would mislead callers who treat that as a load outcome, so a log line is the honest signal. Dropping the ad rather than keeping it means a later showAd cannot show it either, and it matches the existing show-once rule.

An example with a limit of 1,800,000 ms: if the ad arrives at elapsed time 1000 and showAd runs at 1,801,000, the difference equals the limit. The comparison is >=, so the ad counts as expired, is dropped and is not shown. Today the same call would create the dialog and call showAndRender. At 1,800,999 the difference is 1,799,999, so the ad shows as before. With the limit left at 0, the first condition in isAdExpired() is false, so no ad ever counts as expired, whatever its age.

Edge cases. mAdReceivedAtMillis is only read while mApplovinInterstitialAd is non-null, and adReceived sets both together, so a stale timestamp from an earlier ad never applies to a new one. loadAd already nulls the ad, and that is enough; it does not need to reset the timestamp. Changing the limit after an ad has arrived applies to that ad at the next check, which seems right for a setting meant as "how old may an ad be when shown". A negative limit is treated as no limit rather than rejected, which keeps the setter forgiving. I also update the field comment so it no longer claims that non-null means ready.

A test should fix the boundary: with a limit set, an ad exactly at the limit is refused and one a millisecond younger is shown. With no limit, isAdReady() stays true however much time passes. After an expired showAd, isAdReady() is false and no onAdShow is delivered. A fresh adReceived after expiry makes the controller ready again.

@@ -8,6 +8,7 @@
 package com.facebook.biddingkitsample.adapters.applovin.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,9 +36,40 @@
     private Context mContext;
 
     /**
-     * Holds the ad between adReceived and showAd; null means nothing is ready to show.
+     * Holds the ad between adReceived and showAd; null means nothing is ready to show. A
+     * non-null ad may still be refused by showAd once it is older than mAdExpiryMillis.
      */
     AppLovinAd mApplovinInterstitialAd;
+
+    /**
+     * elapsedRealtime at which mApplovinInterstitialAd arrived; only meaningful while it is set.
+     */
+    private long mAdReceivedAtMillis;
+
+    /**
+     * How long a received ad may wait before showAd refuses it; 0 or less means no limit.
+     */
+    private long mAdExpiryMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a received ad stays showable. An ad older than this is
+     * dropped by showAd instead of shown. 0 or less disables the limit, which is the default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad has been received, not yet shown and not past the expiry limit.
+     */
+    public boolean isAdReady() {
+        return mApplovinInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mAdExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - mAdReceivedAtMillis >= mAdExpiryMillis;
+    }
 
     public ApplovinInterstitialAdController(Context context) {
         mContext = context;
@@ -76,6 +108,10 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
+        if (mApplovinInterstitialAd != null && isAdExpired()) {
+            Log.d(TAG, " ad expired, not showing ");
+            mApplovinInterstitialAd = null;
+        }
         if (mApplovinInterstitialAd != null) {
             final AppLovinSdk sdk = AppLovinSdk.getInstance(mContext);
             // A new dialog is built on each show, so its click and display listeners are attached
@@ -120,6 +156,7 @@
     public void adReceived(AppLovinAd ad) {
         Log.d(TAG, " adReceived ");
         mApplovinInterstitialAd = ad;
+        mAdReceivedAtMillis = SystemClock.elapsedRealtime();
         if(null != adapterBidAdListener)
             adapterBidAdListener.onAdLoaded();
 
